The end-to-end analytics test is weaker than its comments claim. Its last check pulls whatever request comes next and only checks that it has no account id, so a wrong or stray event would pass. It also never checks that nothing extra arrives. The shop event and the NORMAL-mode event are never identified by name either. These checks should pin down the actual event and its contents.

The first test sends four events through ThinkingAnalyticsManager: level_up, open_shop, a user_set, and quit after Logout. It then reads them back from AnalyticsReceiver.received in order. level_up is checked thoroughly. The second, third and fourth reads are not. openShop is assumed to be open_shop, but only its level and distinct id are checked. The final read is `assertFalse(nextEvent("/data_debug").has("#account_id"))`, and that passes for any request on /data_debug that lacks an account id. Suppose Logout itself produced an event, or quit went missing and some other request came in its place. The assertion would still pass, and the comment "quit was built after Logout" would describe nothing the test checks. Nothing after that read checks that the queue is empty. invalidJsonSendsNothing already uses that kind of check, with a one-second poll that must return null.

I keep the existing structure and make each read name the event it expects. For open_shop I add an `#event_name` check next to the existing level check. The level-1 assertion only means "the override did not persist" if the event really is open_shop. For quit I hold the parsed object in a local instead of chaining the call, so I can check `#type` "track", `#event_name` "quit" and the missing `#account_id` together. Logout should clear only the account id. So the quit event should still carry the same `#distinct_id` as level_up, and the super properties channel "4399" and level 1. I assert those values, which are already held in locals or appear as literals in the test. Finally I poll once more for one second and expect null. Four calls produce events, so a fifth request would mean something is sending that should not.

I considered only improving the timeout message in nextEvent, but that changes no outcome. The real gap is that wrong events are accepted, not that failures are hard to read.

normalModeSendsToSync has the same gap in a smaller form. It checks only `#app_id` "normal-app" on the /sync request. Any request for that app id would pass, even one that is not the tick event. I parse the request once and also check `#type` "track" and `#event_name` "tick". I do not add an empty-queue poll there. The test only promises the path and the event for NORMAL mode, and I do not want it to depend on what else that mode might send.

Take an example. Under the current lines, a trailing request with `#event_name` "logout" and no account id satisfies the final check, and the test passes. Under the new lines, `assertEquals("quit", ...)` fails on it. If quit arrived correctly but an extra request followed it, the new one-second poll would return that request and fail `assertNull`. The normal-mode test now fails if the /sync body is named anything other than "tick".

@@ -66,6 +66,7 @@
         assertEquals(3, levelUp.getJSONObject("properties").getInt("level"));
         assertEquals("4399", levelUp.getJSONObject("properties").getString("channel"));
         JSONObject openShop = nextEvent("/data_debug");
+        assertEquals("open_shop", openShop.getString("#event_name"));
         // The override did not persist: the next event carries the stored level 1.
         assertEquals(1, openShop.getJSONObject("properties").getInt("level"));
         assertEquals(distinctId, openShop.getString("#distinct_id"));
@@ -75,7 +76,16 @@
         // This event was built before Logout ran, so it still has the account id.
         assertEquals("player-9", userSet.getString("#account_id"));
         // quit was built after Logout, and the null account id is left out.
-        assertFalse(nextEvent("/data_debug").has("#account_id"));
+        JSONObject quit = nextEvent("/data_debug");
+        assertEquals("track", quit.getString("#type"));
+        assertEquals("quit", quit.getString("#event_name"));
+        assertFalse(quit.has("#account_id"));
+        // Logout clears only the account id: the distinct id and super properties stay.
+        assertEquals(distinctId, quit.getString("#distinct_id"));
+        assertEquals("4399", quit.getJSONObject("properties").getString("channel"));
+        assertEquals(1, quit.getJSONObject("properties").getInt("level"));
+        // Only the four calls above send events, so nothing else arrives.
+        assertNull(AnalyticsReceiver.received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +106,9 @@
         String serverUrl = activity.getString(com.lanvelor.fnsdk.hezi.R.color.m4399_ope_color_000000);
         // A new app id with its mode left NORMAL posts to /sync.
         ThinkingAnalyticsSDK.sharedInstance(TDConfig.getInstance(activity, "normal-app", serverUrl)).track("tick", new JSONObject());
-        assertEquals("normal-app", nextEvent("/sync").getString("#app_id"));
+        JSONObject tick = nextEvent("/sync");
+        assertEquals("normal-app", tick.getString("#app_id"));
+        assertEquals("track", tick.getString("#type"));
+        assertEquals("tick", tick.getString("#event_name"));
     }
 }
